Theme switching in the app-theme observer is not safe when calls and load results overlap. Two quick taps on the intro screen can both pass the "is this a new id?" check. Each then starts a load, and one subscription is lost and never disposed. A load that is already finishing can also push its theme, or reset the stored id, after a newer switch has begun. The wanted outcome is that the id held by the use case and the theme it emits always belong to the latest request, whichever thread the calls and callbacks run on.

Today setThemeId reads themeId, compares it with the new id, sets it, disposes the current subscription and stores a new one. Each step is atomic on its own, but the sequence is not. Two callers can both see the old id and both set their own. Both can also read the same previous Disposable, dispose it twice, and each subscribe. The field then keeps only the second subscription. The first load keeps running, nothing can dispose it any more, and it calls EmitTheme whenever it finishes.

Take themeId at 1 and two threads calling setThemeId with 3 and 5 at nearly the same time. Under the present lines both pass the check. Both start a load, and themeId ends at whichever set ran last, say 5. The behavior subject receives whichever theme arrives last. If the load for 3 is slower, subscribers end on theme 3 while themeId says 5. A later setThemeId(5) then returns early and never corrects it.

Disposing alone also does not cover a callback that is already running. The constructor's error path is the clearest case. If the first load fails, the OnErrorReset callback sets themeId to 0 on whatever thread delivered the error. If setThemeId(2) runs on the main thread at that moment, the reset can land after themeId has become 2. The use case then reports 0 while the load for 2 goes on and emits theme 2. The ReadThemeId error callback has the same shape, because it overwrites themeId from preferences. A success callback that has already entered EmitTheme when dispose is called can still push a stale theme.

The fix I want has two parts. First, the check, the id swap, the dispose and the new subscribe happen under one private lock, so only one switch is in progress at a time. Second, each load gets a generation number taken under that lock, and each callback only acts if its generation is still the latest. I prefer a generation counter to comparing against themeId. themeId is also written by the callbacks themselves, OnErrorReset sets it to 0, and two requests can ask for the same id. A counter that only the lock increments cannot be confused by any of that.

I considered replacing the get and set with compareAndSet on themeId. That closes only the first window. It does nothing for the subscription field or for callbacks already running. The lock is cheap because the critical section only builds a Single and subscribes. Java monitors are reentrant, so a Single that emits synchronously during subscribe runs its guarded callback on the same thread without deadlock. The callback objects stay as they are. EmitTheme, ReadThemeId and OnErrorReset are still built with this instance and still do their own work, but each is now called from inside a guard.

For the constructor's error path the guard has to return something. A superseded reset cannot call OnErrorReset, since that would clobber themeId, so it returns Single.never(). It never emits, and the dispose that superseded it releases it. The success consumer is wrapped the same way around subject.onNext, and the IgnoreError consumer is unchanged.

Under the new lines the example with 3 and 5 runs like this. The first caller to take the lock sets themeId to 3, takes generation 2 (the constructor used 1) and subscribes. The second waits, sees 3 is not 5, sets 5, takes generation 3, disposes the load for 3 and subscribes. If the load for 3 was already inside its callback, runIfCurrent sees generation 2 against 3 and drops it. The subject ends on theme 5 and themeId is 5. In the reset race, OnErrorReset for generation 1 finds the counter at 2, leaves themeId at 2 and resumes with never.

Repeating the current id still returns without disposing or reloading, and a null Integer still throws before any state changes. The subscription field stays public and keeps its type, so nothing outside the class has to change. invoke and loadTheme are untouched. The header comment needs a sentence about the lock and generation. The dispose comment needs to mention that late callbacks are dropped too. The field does not have to be volatile, since it is only written under the lock.

A test should pin down a few cases. Calling setThemeId with two different ids from two threads leaves exactly one live subscription, and the last value on the subject matches themeId. A load whose success arrives after a newer setThemeId does not reach the subject. A constructor load that fails after a setThemeId does not reset themeId to 0. setThemeId(2) followed by setThemeId(2) should still load only once. The existing data-layer test that calls setThemeId(2) should behave as before.

@@ -3,7 +3,8 @@
  * AffirmationState, and invoke exposes it on the main scheduler. The constructor seeds the theme
  * id from preferences and starts loading that theme. setThemeId swaps in a new id, disposes the
  * pending load and starts another. The themeId counter and the subscription field are shared by
- * both paths and by the callback objects that receive this instance.
+ * both paths and by the callback objects that receive this instance, so every switch runs under
+ * one lock and every load carries a generation; callbacks of a superseded load do nothing.
  */
 package i.am.com.affirmation.domain.data.use_case.impl;
 
@@ -31,18 +32,26 @@
     public final AtomicInteger themeId;
     public final Lazy behavior;
     public Disposable subscription;
+    private final Object switchLock = new Object();
+    private long loadGeneration;
 
     public ObserveAppThemeUseCase() {
         int initialThemeId = ObserveAppThemeUseCaseReadThemeIdFromPrefs.INSTANCE.invoke(this);
         themeId = new AtomicInteger(initialThemeId);
         behavior = LazyKt.lazy(ObserveAppThemeUseCaseCreateBehavior.INSTANCE);
         Single<AffirmationState> theme = loadTheme(themeId.get());
-        // A load error is handed to the OnErrorReset callback, which gets this instance and
-        // supplies the replacement Single.
-        Single<AffirmationState> mapped = theme.onErrorResumeNext(new ObserveAppThemeUseCaseOnErrorReset(this)::invoke);
-        Object value = behavior.getValue();
-        BehaviorSubject<AffirmationState> subject = (BehaviorSubject<AffirmationState>) value;
-        subscription = mapped.subscribe(subject::onNext, ObserveAppThemeUseCaseIgnoreError.INSTANCE::invoke);
+        synchronized (switchLock) {
+            final long generation = ++loadGeneration;
+            ObserveAppThemeUseCaseOnErrorReset onErrorReset = new ObserveAppThemeUseCaseOnErrorReset(this);
+            // A load error is handed to the OnErrorReset callback, which gets this instance and
+            // supplies the replacement Single; a superseded load resumes with nothing instead.
+            Single<AffirmationState> mapped = theme.onErrorResumeNext(error -> resetIfCurrent(generation, onErrorReset, error));
+            Object value = behavior.getValue();
+            BehaviorSubject<AffirmationState> subject = (BehaviorSubject<AffirmationState>) value;
+            subscription = mapped.subscribe(
+                    data -> runIfCurrent(generation, () -> subject.onNext(data)),
+                    ObserveAppThemeUseCaseIgnoreError.INSTANCE::invoke);
+        }
     }
 
     /**
@@ -56,19 +65,50 @@
     public final void setThemeId(Integer num) {
         // num must be non-null; intValue on null throws before any state changes.
         int newThemeId = num.intValue();
-        AtomicInteger current = themeId;
-        // An unchanged id returns early, so repeating the current id neither disposes nor reloads.
-        if (current.get() != newThemeId) {
+        // The check, the swap and the new load happen under one lock, so two callers racing
+        // cannot both start loads or leave an undisposed subscription behind.
+        synchronized (switchLock) {
+            AtomicInteger current = themeId;
+            // An unchanged id returns early, so repeating the current id neither disposes nor reloads.
+            if (current.get() == newThemeId) {
+                return;
+            }
             current.set(newThemeId);
+            final long generation = ++loadGeneration;
             Disposable previous = this.subscription;
             // Disposing first stops an older, slower load from emitting a stale theme after the
-            // new one.
+            // new one; the generation check also drops a callback that was already running.
             previous.dispose();
+            ObserveAppThemeUseCaseEmitTheme emitTheme = new ObserveAppThemeUseCaseEmitTheme(this, newThemeId);
+            ObserveAppThemeUseCaseReadThemeId readThemeId = new ObserveAppThemeUseCaseReadThemeId(this);
             // Unlike the constructor, this path has no onErrorResumeNext; success goes to
             // EmitTheme with the new id and errors go to the ReadThemeId callback.
             this.subscription = loadTheme(newThemeId).subscribe(
-                    new ObserveAppThemeUseCaseEmitTheme(this, newThemeId)::invoke,
-                    new ObserveAppThemeUseCaseReadThemeId(this)::invoke);
+                    data -> runIfCurrent(generation, () -> emitTheme.invoke(data)),
+                    error -> runIfCurrent(generation, () -> readThemeId.invoke(error)));
+        }
+    }
+
+    /**
+     * Runs the action only while the load with this generation is still the latest one.
+     */
+    private void runIfCurrent(long generation, Runnable action) {
+        synchronized (switchLock) {
+            if (generation == loadGeneration) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Lets OnErrorReset reset the id only for the latest load; a superseded load never emits.
+     */
+    private Single<AffirmationState> resetIfCurrent(long generation, ObserveAppThemeUseCaseOnErrorReset onErrorReset, Throwable error) {
+        synchronized (switchLock) {
+            if (generation != loadGeneration) {
+                return Single.never();
+            }
+            return onErrorReset.invoke(error);
         }
     }
 
